Text wrapped in tags such as <b>…</b> gets the highlight font only when the tagged part sits on one line. If a tagged phrase contains a line break, the tags are still stripped but the phrase is left in the ordinary font. Callers that show multi-line highlights need a way to ask for tagged parts that span lines to be highlighted too, while existing callers keep today's behaviour.

Today applyFontSpanByTag builds the pattern "<tag>(.*?)</tag>" and compiles it twice: once in getSpanningStrings to collect the tagged fragments, and once as tagMatcher to find where each fragment starts. Both compile calls use no flags, so "." stops at a line break, as the comment above taggedPattern already admits. The tag-stripping replaceAll on startTag|endTag does not care about lines, though. For "<b>one\ntwo</b> end" the plain text becomes "one\ntwo end", getSpanningStrings returns an empty array, and no FontSpan is set at all. The highlight silently disappears while the markup is still consumed.

I want an opt-in option rather than a change of default. The two result fragments already call the four-argument form with the tag "b", and their texts may rely on the current line-bound matching, so the existing signature delegates with the option off. A new overload takes a boolean acrossLines, and the only thing it changes is the regex flags: Pattern.DOTALL when set, 0 otherwise. I prefer a flag over asking callers to write "[\s\S]" into the tag, because the tag is inserted unquoted and is meant to be plain word characters; letting callers shape the regex through it would be fragile.

The important detail is that both compilations must use the same flags. The fragments come from getSpanningStrings and their positions from tagMatcher, paired one by one in the loop. If only one of them used DOTALL, the counts could differ and tagMatcher.find() would run past its last match, or pair a fragment with the wrong position. So getSpanningStrings, which is private, gets an extra flags parameter and passes it to Pattern.compile, and the same flags go to the compile for tagMatcher. The start offset logic — stripping tags from the text before the match — works unchanged, since it counts characters including line breaks.

With the new lines, applyFontSpanByTag(ctx, "<b>one\ntwo</b> end", "b", lang, true) captures "one\ntwo", tagMatcher.start() is 0, so the span covers 0 to 7 of "one\ntwo end". The same call with false, or the old four-argument call, still gives no span, as before. For "<b>a</b> x <b>c</b>" both modes give spans over "a" at 0..1 and "c" at 4..5, because the match stays non-greedy; DOTALL does not make it swallow the text between tags.

Tests should pin that the four-argument call still leaves a line-spanning fragment unspanned, that acrossLines true spans it with correct bounds, and that several tagged parts on separate lines keep their own spans without merging. The comment next to taggedPattern has to say that the line-break limit applies only when acrossLines is off, and the Javadoc of the new overload describes the parameter.

@@ -55,17 +55,32 @@
      * @return Spannable with replaced tags
      */
     public static Spannable applyFontSpanByTag(Context context, String text, String tag, int lang) {
+        return applyFontSpanByTag(context, text, tag, lang, false);
+    }
+
+    /**
+     *
+     * @param text : any text
+     * @param tag : span tag
+     * @param lang : lang to apply span
+     * @param acrossLines : whether a tagged part may contain line breaks
+     * @return Spannable with replaced tags
+     */
+    public static Spannable applyFontSpanByTag(Context context, String text, String tag, int lang,
+                                               boolean acrossLines) {
         // The tag goes into the regexes unquoted, so it must be plain word characters.
         String startTag = String.format("<%s>", tag);
         String endTag = String.format("</%s>", tag);
-        // Non-greedy, so "<b>a</b> x <b>c</b>" yields "a" and "c". "." does not match line breaks,
-        // so a tagged part split across lines is not captured.
+        // Non-greedy, so "<b>a</b> x <b>c</b>" yields "a" and "c". Unless acrossLines is set, "."
+        // does not match line breaks, so a tagged part split across lines is not captured.
         String taggedPattern = String.format("%s(.*?)%s", startTag, endTag);
-        String[] spannedTrids = getSpanningStrings(text, taggedPattern);
+        // Both matchers must use the same flags, or fragments and positions would not pair up.
+        int flags = acrossLines ? Pattern.DOTALL : 0;
+        String[] spannedTrids = getSpanningStrings(text, taggedPattern, flags);
         String plainText = text.replaceAll(startTag + "|" + endTag, "");
         Spannable translation = new SpannableString(plainText);
         // Each fragment is located by the position of its tags, less the tags removed before it.
-        Matcher tagMatcher = Pattern.compile(taggedPattern).matcher(text);
+        Matcher tagMatcher = Pattern.compile(taggedPattern, flags).matcher(text);
         for (String trid : spannedTrids) {
             tagMatcher.find();
             int start = text.substring(0, tagMatcher.start()).replaceAll(startTag + "|" + endTag, "").length();
@@ -105,8 +120,8 @@
 
 
 
-    private static String[] getSpanningStrings(String word, String pattern) {
-        Pattern trids = Pattern.compile(pattern);
+    private static String[] getSpanningStrings(String word, String pattern, int flags) {
+        Pattern trids = Pattern.compile(pattern, flags);
         final Matcher matcher = trids.matcher(word);
         List<String> spannedTrids = new ArrayList<>();
         while (matcher.find()) {
